The cajon screen gives no sign of whether its sounds are ready. Samples load in the background, and a tap on a pad whose sample has not finished loading still plays the pad's press animation but makes no sound. A sample that fails to load leaves its pad silent for good, with the same misleading animation. The `loaded` flag that is meant to track this is set by whichever sample finishes first, and nothing reads it.

Each pad should look dimmed until its own sound is playable. Taps on a pad that is not ready should do nothing.

Today `onCreate` queues eight samples with `soundPool.load` and keeps the returned ids in fields such as `scaj01` and `scow01`. The only load bookkeeping is the `loaded` boolean. The `OnLoadCompleteListener` sets it to true for every completion, whatever the `status` argument says, and never resets it. `onTouch` never reads it. It plays and animates purely by view id. So during the first moments of the screen, and forever for any sample whose load failed, a tap gives a pad animation with silence behind it.

The cause is that readiness is tracked at the wrong grain. One boolean for eight samples can only say "something finished". The pads need per-sample answers: "is this pad's sound playable now?" The listener already receives `sampleId` and `status`, so the data is delivered. It is just thrown away.

What I want is a set of sample ids that finished loading with status 0. The listener fills it. Each pad looks dimmed until its samples are in that set, and a tap on a pad whose sample is not in the set does nothing at all: no sound and no animation. That way the visual state and the audible state always agree, and a sample that failed to load shows as a permanently dimmed pad instead of a pad that pretends to work.

I considered simply consulting `loaded` in `onTouch`. That is the obvious fix the existing field suggests, but it is wrong. The first sample to complete flips it, so it would unlock all eight pads while seven are still loading. It would also flip on a failed load, because the current listener ignores `status`. I keep `loaded` exactly as it behaves now, since other code in the package could read it and its comment still describes it accurately. The per-sample set sits beside it.

For the dimming I need to know which view represents which sample. The six instrument images are straightforward: `scow01` belongs to `butiv26`, `sclaves` to `butiv27`, and so on, matching the pairs already used in `onTouch`. The cajon is the awkward one. Its two play zones, `caj01` and `caj02`, drive the animation on `butcajon`, and those zones are probably transparent overlays, so dimming them would show nothing. I therefore map both `scaj01` and `scaj02` to `butcajon`.

The rule becomes that a pad is fully opaque only when every sample mapped to it is ready. A small map from sample id to pad, plus a helper that walks the map for a given pad, expresses that without special-casing the cajon. With eight entries, the walk costs nothing worth measuring.

The tap itself is checked per sample, not per pad. If `scaj01` is ready but `scaj02` is not, tapping `caj01` plays and animates the cajon even though the cajon image is still dimmed, while tapping `caj02` does nothing. I prefer this to blocking both zones. A zone that can sound should sound, and the dim image still tells the player that part of the drum is not ready yet.

Registration order needs thought. I register each sample with its pad right after all the `load` calls, and registration immediately sets the pad's alpha from the current contents of the ready set. `SoundPool` delivers load completions through a handler on the creating thread's looper, so probably no completion can arrive before `onCreate` returns. In that case every pad simply starts dimmed. Even if a completion did arrive before its sample was registered, the listener would already have put the id in the set, and registration would then compute the correct alpha. The listener's lookup of the pad tolerates a missing entry for the same reason.

The `onTouch` switch currently repeats the same play call and startAnimation pair eight times. I fold each case into one helper call taking the sample id, the view to animate and the animation. The readiness check then lives in exactly one place and cannot be forgotten in one branch. The view ids, the sample-to-animation pairs and the shared `anim1` on `butcajon` for both cajon zones all stay as they are. The play arguments stay full volume on both sides, priority 1, no loop and rate 1, so the three-stream limit and its steal-the-oldest behaviour are unchanged. The comment about those arguments moves into the helper. The method still returns true for every event, so gesture consumption is unchanged too.

For example, suppose the player taps `imageView26` before cow01 has loaded. At present, `play` is called with `scow01`, SoundPool produces no sound, and `butiv26` runs `anim2`. With the new code, `butiv26` sits at alpha 0.4, the helper sees that `scow01` is not in the ready set and returns, and nothing moves. Once the listener reports that id with status 0, the set gains it, `butiv26` goes to alpha 1, and the next tap plays the cowbell and runs `anim2` exactly as today.

If the claves load reports a nonzero status, `loaded` still becomes true as before. `sclaves` never enters the set, so `butiv27` stays at 0.4 and its taps are ignored for the life of the screen.

Nothing else in the file needs to change. `onDestroy` still releases the pool. The ad request and the keep-screen-on flag are untouched. The loading comment in `onCreate` now says a tap before the sample is ready is ignored and the pad stays dimmed, rather than only that it gives no sound. The new imports are the `java.util` collections. `setAlpha(float)` comes from `View` and is already available on `ImageView`. The activity is still started the same way from `MainActivity` and built the same way in tests, with no new constructor or lifecycle requirement.

A test should pin down that right after `setup()` the instrument pads and the cajon image have alpha 0.4. That is probably the observable state under the test framework's pool, which may never report completions. It should also pin down that delivering a successful completion for one sample brightens only that sample's pad. For the cajon, a single completion must leave `butcajon` dim until the second one arrives. A failed status must leave the pad dim. A touch down on a not-ready pad must start no animation, while on a ready pad it must still start the same animation as before.

@@ -20,6 +20,11 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class CajonActivity extends MainActivity implements View.OnTouchListener {
     ImageView butcajon,butcaj01,butcaj02;
     ImageView butiv26,butiv27,butiv28,butiv29,butiv36,butiv37 ;
@@ -32,6 +37,12 @@
      * one finished sample is enough even while others are still loading.
      */
     boolean loaded = false;
+    /** Alpha of a pad whose samples have not all finished loading successfully. */
+    private static final float PAD_LOADING_ALPHA = 0.4f;
+    /** Sample ids whose load completed with status 0; only these are played. */
+    private final Set<Integer> readySamples = new HashSet<Integer>();
+    /** The image that shows the readiness of each sample; both cajon samples share one image. */
+    private final Map<Integer, ImageView> padsBySample = new HashMap<Integer, ImageView>();
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,10 +86,17 @@
             public void onLoadComplete(SoundPool soundPool, int
                     sampleId, int status) {
                 loaded = true;
+                if (status == 0) {
+                    readySamples.add(sampleId);
+                }
+                ImageView pad = padsBySample.get(sampleId);
+                if (pad != null) {
+                    refreshPad(pad);
+                }
             }
         });
         // load works asynchronously and returns the sample id that onTouch passes to play; a tap
-        // before its sample has finished loading gives no sound.
+        // before its sample has finished loading is ignored and its pad stays dimmed.
         scaj01 = soundPool.load(this, R.raw.caj01, 1);
         scaj02 = soundPool.load(this, R.raw.caj02, 1);
         scow01 = soundPool.load(this, R.raw.cow01, 1);
@@ -87,6 +105,15 @@
         sjambl02 = soundPool.load(this, R.raw.jambl02, 1);
         scymb = soundPool.load(this, R.raw.cymb, 1);
         stamb = soundPool.load(this, R.raw.tamb, 1);
+        // Every pad starts dimmed and brightens once all of its samples have loaded.
+        trackSample(scaj01, butcajon);
+        trackSample(scaj02, butcajon);
+        trackSample(scow01, butiv26);
+        trackSample(sclaves, butiv27);
+        trackSample(swindchimes, butiv36);
+        trackSample(sjambl02, butiv28);
+        trackSample(scymb, butiv29);
+        trackSample(stamb, butiv37);
         mAdView = (AdView) findViewById(R.id.ad_view5);
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
@@ -98,46 +125,67 @@
         if(event.getAction() == MotionEvent.ACTION_DOWN) {
             switch (v.getId()) {
                 case R.id.caj01:
-                    // Arguments are full left and right volume, priority 1, no loop and normal
-                    // playback rate.
-                    soundPool.play(scaj01, 1, 1, 1, 0, 1f);
                     // Both pad zones restart the same anim1 on the cajon image, so fast
                     // alternating hits restart one animation rather than running two.
-                    butcajon.startAnimation(anim1);
+                    hit(scaj01, butcajon, anim1);
                     break;
                 case R.id.caj02:
-                    soundPool.play(scaj02, 1, 1, 1, 0, 1f);
-                    butcajon.startAnimation(anim1);
+                    hit(scaj02, butcajon, anim1);
                     break;
                 case R.id.imageView26:
-                    soundPool.play(scow01, 1, 1, 1, 0, 1f);
-                    butiv26.startAnimation(anim2);
+                    hit(scow01, butiv26, anim2);
                     break;
                 case R.id.imageView27:
-                    soundPool.play(sclaves, 1, 1, 1, 0, 1f);
-                    butiv27.startAnimation(anim3);
+                    hit(sclaves, butiv27, anim3);
                     break;
                 case R.id.imageView36:
-                    soundPool.play(swindchimes, 1, 1, 1, 0, 1f);
-                    butiv36.startAnimation(anim4);
+                    hit(swindchimes, butiv36, anim4);
                     break;
                 case R.id.imageView28:
-                    soundPool.play(sjambl02, 1, 1, 1, 0, 1f);
-                    butiv28.startAnimation(anim5);
+                    hit(sjambl02, butiv28, anim5);
                     break;
                 case R.id.imageView29:
-                    soundPool.play(scymb, 1, 1, 1, 0, 1f);
-                    butiv29.startAnimation(anim6);
+                    hit(scymb, butiv29, anim6);
                     break;
                 case R.id.imageView37:
-                    soundPool.play(stamb, 1, 1, 1, 0, 1f);
-                    butiv37.startAnimation(anim7);
+                    hit(stamb, butiv37, anim7);
                     break;
             }
         }
         // Returns true for every action on every listened view, so this listener consumes the
         // whole gesture and the view's own click or long-press handling never runs.
         return true;
+    }
+
+    /**
+     * Plays the sample and runs the animation on the pad, but only when the sample has loaded
+     * successfully; otherwise the hit is ignored so the pad does not animate without sound.
+     */
+    private void hit(int sampleId, ImageView pad, Animation anim) {
+        if (!readySamples.contains(sampleId)) {
+            return;
+        }
+        // Arguments are full left and right volume, priority 1, no loop and normal
+        // playback rate.
+        soundPool.play(sampleId, 1, 1, 1, 0, 1f);
+        pad.startAnimation(anim);
+    }
+
+    /** Remembers which pad shows the sample's readiness and sets that pad's alpha. */
+    private void trackSample(int sampleId, ImageView pad) {
+        padsBySample.put(sampleId, pad);
+        refreshPad(pad);
+    }
+
+    /** Makes the pad fully opaque when all of its samples are ready, and dimmed otherwise. */
+    private void refreshPad(ImageView pad) {
+        boolean ready = true;
+        for (Map.Entry<Integer, ImageView> entry : padsBySample.entrySet()) {
+            if (entry.getValue() == pad && !readySamples.contains(entry.getKey())) {
+                ready = false;
+            }
+        }
+        pad.setAlpha(ready ? 1f : PAD_LOADING_ALPHA);
     }
 
     @Override
